Tapping the delete icon on the search results screen does nothing today, so old results stay until another search replaces them. Make it clear the results and dismiss the empty-result panel, so that users can get back to a clean screen. Later searches should work as before.

The click handler bound to iv_delete has an empty body. The button is wired up, but a tap changes neither the stored search lists nor any view. The field comment says those lists are copied from the most recent GloryGameEvent and are null only until one arrives. Nothing in the handler lets the user drop them.

I want the tap to return the fragment to the state it has before any result arrives: searchHeroList and searchSkinList are null, llSearch is gone, and the list is redrawn from those fields through loadData(false). Emptying only the adapter would be shorter, but the fields would still hold the old search, and any later loadData would probably bring the rows back. Going through loadData also keeps one path for filling the list. It should treat null lists as no rows, since the fields start out null; that is worth confirming, along with the adapter accepting an empty list.

Take a search that returned 3 heroes and 2 skins. At present a tap leaves both lists in place, with sizes 3 and 2, and the screen as it was. With the new handler both fields become null and loadData(false) runs on them, so no rows should remain. After a search that found nothing, a tap at present leaves the panel with its message; now llSearch goes to GONE. I put no condition in front of this, because the panel can be up while both lists are empty or null, and the tap must still work then. A second tap simply repeats the same assignments.

I leave the exchange string alone, because it should not matter without rows and the next event supplies a new one. The lists are only dereferenced, never emptied in place, so the event's own objects are untouched. The field comment has to change, since null no longer means only that no event has arrived. The handler's name and signature stay, and the injector code that refers to this class is unaffected. A test should deliver an event with results, tap, and expect an empty list and a hidden panel, then deliver another event and expect its rows.

@@ -63,8 +63,9 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * This field and the next two are copied from the most recent GloryGameEvent and stay null
-     * until one arrives.
+     * The two search lists and the exchange string are copied from the most recent GloryGameEvent
+     * and stay null until one arrives. The delete button sets the two search lists back to null;
+     * the exchange string is kept until the next event.
      */
     private List<GloryHeroBean> searchHeroList;
     private List<GlorySkinBean> searchSkinList;
@@ -143,7 +144,17 @@
 
     }
 
+    /**
+     * Clears the current search: empties the list and hides the empty-result panel. The next
+     * GloryGameEvent is shown as usual.
+     */
     @OnClick(R.id.iv_delete)
     public void onClick() {
+        // The stored lists are dropped as well, so that a later loadData does not bring the old
+        // rows back.
+        searchHeroList = null;
+        searchSkinList = null;
+        llSearch.setVisibility(View.GONE);
+        loadData(false);
     }
 }
